Geofence events are filtered on the main thread by a fixed rule: entries into INNER or SINGLE zones and exits from OUTER or SINGLE zones reach the event bus, and INNER exits and OUTER entries are dropped. No part of the app can receive those dropped transitions, for example to show every boundary crossing while tuning zone radii or debugging a place. Add an app-wide switch that makes every ENTER and EXIT event for every zone reach the bus unfiltered. The switch is off by default, and while it is off the current filtering must stay exactly as it is.

Today `onHandleIntent` builds a `GeofenceEvent` for each triggering geofence. It takes a place type from the Work prefix of the request key, a zone type from the `_OUTER` or `_SINGLE` suffix with INNER as the fallback, and ENTER or EXIT from the transition code. Each event goes to the main looper in a `DeliverRunnable`, which calls `handleGeofenceEvent`. That method holds the whole forwarding policy in two `if` statements. The first posts a `PairWrapper` for INNER or SINGLE with ENTER. The second posts one for OUTER or SINGLE with EXIT. Everything else is silently discarded.

The policy makes sense for the hysteresis the zones are built for: arriving means crossing into the inner ring, and leaving means crossing out of the outer ring. But it is hard-wired. Once the event has been built and handed over, an INNER exit or an OUTER entry simply vanishes, and nothing can opt in to seeing it. The gap lies in this file's own job of deciding what reaches the bus, so it belongs here rather than in the consumers.

I want one switch, off by default, that bypasses the filter. The service is an `IntentService` that the system instantiates when work arrives and that stops itself once it runs out of work. Callers never hold an instance, so a per-instance field or constructor argument would be unreachable. That leaves a static field with a static setter and getter as the only place the rest of the app can set it. The setter can be called from any thread, and the read happens on the main thread inside `handleGeofenceEvent`, so I make the field `volatile`. That way a change is seen without extra locking.

I check the switch in the main-thread step, not in `onHandleIntent`, because that is where the filter already lives and the decision should sit in one place. One consequence needs stating: events already queued on the main looper are judged by the value in force when they run, not when the intent arrived. For a diagnostic switch that is the more useful behaviour anyway, and the setter's comment says so.

I also want the decision out of the posting code, so I move it into a private static `shouldForward(GeofenceEvent)`. It returns true at once when the switch is on. Otherwise it applies the existing rule, split by transition. For ENTER the zone must be INNER or SINGLE, for EXIT it must be OUTER or SINGLE, and anything else is false. `handleGeofenceEvent` then posts a single `PairWrapper` when that returns true.

This has to be behaviour-preserving when the switch is off. The two original conditions are mutually exclusive because one requires ENTER and the other EXIT, so a SINGLE event was always posted exactly once, never twice. A single post guarded by one boolean keeps that. I keep the same `equals` calls on `zoneType` and `transition`, so the comparison semantics don't change. The branch for a transition that is neither ENTER nor EXIT returns false, as the old code also forwarded nothing in that case. In practice only ENTER and EXIT are ever built, because `onHandleIntent` only accepts codes 1 and 2.

I considered a richer option, such as a configurable set of allowed zone and transition pairs. It would need a new type or a map, and every consumer would have to know the pair encoding. The need in view is simply "give me everything", and one boolean covers it without inventing a configuration format. I also considered a separate bus event for unfiltered traffic. Consumers already handle `PairWrapper`, though, and the event carries its zone and transition, so they can tell the cases apart themselves. Reusing the same wrapper keeps their code unchanged.

Two examples make the difference concrete. Take a key "Work_INNER" with transition code 2. `onHandleIntent` turns it into WORK, INNER, EXIT. Under the present lines neither condition matches, so nothing is posted. With the switch off, `shouldForward` reaches the EXIT branch, finds INNER is neither OUTER nor SINGLE, and returns false, so nothing is posted there either. With the switch on it returns true immediately and one `PairWrapper` carrying WORK, INNER, EXIT goes to the bus. Now take a key "Home_SINGLE" with code 1, which gives HOME, SINGLE, ENTER. It is posted once today and is posted once under both settings of the switch.

Nothing in `onHandleIntent` changes. The sleep-detector wake check, the error logging, the key classification and the per-geofence handler posts stay as they are. `DeliverRunnable` still calls `handleGeofenceEvent` with the same signature and visibility, so it compiles and behaves as before. The file's header comment says that `handleGeofenceEvent` forwards only some pairs, which stops being fully true, so I extend it to mention the switch. The comments in the old method that describe which pairs pass or drop move into the javadoc of the new helper, where the rule now lives.

The switch lives only in memory. It resets to false whenever the process restarts, and nothing stored or sent elsewhere depends on it. That seems right for an opt-in diagnostic mode. If someone later wants it to survive restarts, whoever calls the setter can probably load it from preferences at startup without touching this class.

A test should pin down three things. With the switch off, the forwarding decision must match the old rule across all six zone and transition combinations: INNER ENTER, SINGLE ENTER, OUTER EXIT and SINGLE EXIT pass, while INNER EXIT and OUTER ENTER do not. With the switch on, all six pass. In both modes each passing event is posted exactly once. A test should also reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,7 @@
  * check, logs error intents, and for enter (1) or exit (2) transitions classifies each triggering
  * geofence by its request key. Each event is wrapped in a DeliverRunnable and posted to a
  * main-looper Handler. handleGeofenceEvent, the main-thread step, forwards only some zone and
- * transition pairs.
+ * transition pairs, unless forwarding of all transitions has been switched on.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
 
     private static final String tag = GeofenceReceiverService.class.getName();
 
+    /**
+     * When true, every ENTER and EXIT event for every zone type is forwarded to the event bus.
+     * When false (the default), only INNER or SINGLE entries and OUTER or SINGLE exits are forwarded.
+     */
+    private static volatile boolean forwardAllTransitions = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -36,6 +42,20 @@
      */
     public GeofenceReceiverService(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether all geofence events are forwarded, or only the default subset.
+     * Events already posted to the main thread are checked against the value in force
+     * when they are handled.
+     */
+    public static void setForwardAllTransitions(boolean forwardAll) {
+        forwardAllTransitions = forwardAll;
+    }
+
+    /** Returns true if all geofence events are currently forwarded unfiltered. */
+    public static boolean isForwardAllTransitions() {
+        return forwardAllTransitions;
     }
 
     @Override
@@ -111,22 +131,32 @@
     final void handleGeofenceEvent(GeofenceEvent geofenceEvent) {
 
         // Determine if we should forward this event
-        if ((geofenceEvent.zoneType.equals(GeofenceEvent.ZoneType.INNER)
-                || geofenceEvent.zoneType.equals(GeofenceEvent.ZoneType.SINGLE)) &&
-                geofenceEvent.transition
-                        .equals(GeofenceEvent.Transition.ENTER)) {
-            // Entries into INNER or SINGLE zones are forwarded.
-            EventBusHelper.getBus().post(new PairWrapper(geofenceEvent));
-        }
-
-        // Exits from OUTER or SINGLE zones are forwarded, so SINGLE forwards both transitions
-        // while INNER exits and OUTER entries are dropped.
-        if ((geofenceEvent.zoneType.equals(GeofenceEvent.ZoneType.OUTER)
-                || geofenceEvent.zoneType.equals(GeofenceEvent.ZoneType.SINGLE)) &&
-                geofenceEvent.transition
-                        .equals(GeofenceEvent.Transition.EXIT)) {
+        if (shouldForward(geofenceEvent)) {
             EventBusHelper.getBus().post(new PairWrapper(geofenceEvent));
         }
     }
 
+    /**
+     * Decides whether an event reaches the event bus. With forwarding of all transitions switched
+     * on, every event passes. Otherwise entries into INNER or SINGLE zones and exits from OUTER or
+     * SINGLE zones pass, so SINGLE forwards both transitions while INNER exits and OUTER entries
+     * are dropped.
+     */
+    private static boolean shouldForward(GeofenceEvent geofenceEvent) {
+        if (forwardAllTransitions) {
+            return true;
+        }
+
+        GeofenceEvent.ZoneType zone = geofenceEvent.zoneType;
+        if (geofenceEvent.transition.equals(GeofenceEvent.Transition.ENTER)) {
+            return zone.equals(GeofenceEvent.ZoneType.INNER)
+                    || zone.equals(GeofenceEvent.ZoneType.SINGLE);
+        }
+        if (geofenceEvent.transition.equals(GeofenceEvent.Transition.EXIT)) {
+            return zone.equals(GeofenceEvent.ZoneType.OUTER)
+                    || zone.equals(GeofenceEvent.ZoneType.SINGLE);
+        }
+        return false;
+    }
+
 }
